Frames are numbered from 1 where the grid lists them, but the coordinate table can only be read by 0-based list position, so every caller has to remember to subtract one. Looking up a frame by its own number should be possible directly, with a clear error for numbers outside the table.

The constructor fills the static `models` list with 53 `PIPModel` entries, and callers read them purely by list position. The grid loops its frames from 1 up to `models.size()` inclusive, while the picture-in-picture screen reads `models.get(position)`. So one side of the program probably thinks in 1-based frame numbers and the other in 0-based positions. The conversion between them lives in each caller. An off-by-one there either picks the neighbouring frame's mask coordinates without any complaint, or ends in a bare index exception that says nothing about frames.

I want a lookup that takes the frame number as the grid counts it and does the shift in one place. I am making it an instance method, not a static one. Callers already construct the class only to get the list filled, so an instance method cannot run before `models` exists and needs no null handling of its own. The static field, its name and the list contents stay as they are, so both existing callers keep compiling and keep getting the same entries. I also extend the field's comment to point readers to the new lookup.

For range checks, I accept 1 through `models.size()` inclusive and reject anything else with an `IllegalArgumentException` whose message states the number and the valid range. Frame 1 gives the first entry, (100, 258). Frame 53 gives the last, (175, 552). Frame 0 under present caller code would become `models.get(-1)`, an index exception naming -1. The new lookup instead fails with "Frame number 0 is outside 1..53". Frame 54 fails the same way rather than reading past the end.

One quirk carries over unchanged: frames 45 and 50 both resolve to (118, 454), because the table repeats that pair. A test should check both ends of the range, both neighbours just outside it, and that frame n always matches `models.get(n - 1)`.

@@ -12,7 +12,8 @@
 public class PIPFrameDimensions {
     /**
      * Public and static, so it is null until the first instance is made and is shared by every
-     * caller, who sees entries by position in add order.
+     * caller, who sees entries by position in add order. Frame numbers counted from 1 can be
+     * looked up through an instance with getModelForFrame instead.
      */
     public static ArrayList<PIPModel> models;
 
@@ -78,4 +79,19 @@
         models.add(new PIPModel(170, 509));
         models.add(new PIPModel(175, 552));
     }
+
+    /**
+     * Returns the entry for a frame numbered from 1, so the caller does not have to shift the
+     * number by one itself. The list is built by this instance's constructor, so it is never
+     * null here.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above the number of entries
+     */
+    public PIPModel getModelForFrame(int frameNumber) {
+        if (frameNumber < 1 || frameNumber > models.size()) {
+            throw new IllegalArgumentException("Frame number " + frameNumber
+                    + " is outside 1.." + models.size());
+        }
+        return models.get(frameNumber - 1);
+    }
 }
